A settings row chooses its layout from a type code in one place and fills its views from the same code in another, and the two have to be kept matching by hand. They already disagree: an unknown code gets the name-content-arrow layout, but only its content and name are filled, so the configured arrow visibility, image, head icon and content colour are silently ignored. An unknown code should give the same row as code 0. Each code should be tied to its layout in a single place that holds no per-row state. Codes 0 to 4 must keep their present meaning.

The type code is interpreted twice. getLayoutId walks a chain of comparisons to pick a layout, and setViews walks a second chain over the same codes to decide which views to fill. The comment above the codes admits that the two must keep the same mapping, which means nothing but care enforces it. That is the root of the problem: the code-to-layout relation is not written down anywhere as a fact, only implied by two sets of branches.

The last branch of each chain shows what this costs. For a code outside 0 to 4, getLayoutId returns R.layout.vi_name_content_arrow, the very layout that code 0 uses. setViews does not treat that code as code 0, though. Its final else only sets tvContent, and after it tvName. The arrow's visibility, the image in ivRes, the head icon and the content colour are never applied, even though the layout is the one that the arrow branch fills with all of them.

Take code 7 with itemVisible set to View.GONE, itemRes 0, a nonzero itemChildColor and the content "Off". Today the row inflates the arrow layout and shows "Off", but ivArrow and ivRes keep whatever visibility the layout gives them, and the colour is dropped. With the new lines code 7 resolves to the plain arrow style, so ivArrow becomes GONE, ivRes becomes GONE because itemRes is 0, and tvContent takes the colour. That is exactly what code 0 gives for the same fields.

Now take code 1 with itemVisible set to View.VISIBLE and itemChildColor 0. Today it gets R.layout.vi_name_content, its content text, a visible arrow and no colour change. Under the new lines it resolves to NAME_CONTENT, whose layout is the same, and the shared fill does the same three things, again skipping the colour because it is 0. For known codes I want precisely this: another route to an identical row.

I put the relation into a small private enum, RowStyle, where each entry carries its code and its layout. One lookup turns an integer into a style and falls back to NAME_CONTENT_ARROW. getLayoutId then just returns the layout of the resolved style, and setViews branches on the same resolved style. Since both go through the one lookup, an unknown code cannot be one thing to the layout and another to the filling, and the separate fallback branch has no reason to exist.

The smaller alternative is to widen the first condition in setViews so that it also catches unknown codes. It would cure the symptom, but it would leave two chains that a sixth code could pull apart again, and it would need a condition phrased as "none of the others". Throwing on an unknown code is another choice, but the present code plainly means to degrade to an arrow row, and crashing a settings screen over a stray number would be worse than drawing a plain row.

The codes themselves are also held oddly. They are instance properties, one of them a var, although nothing about them belongs to a single row. Instance properties of a subclass get their values only after the superclass constructor has finished. If BaseItemView inflates and fills from its own constructor, which is probable for a view built from attributes but still has to be checked, the comparisons could run against fields that are still zero. Enum entries are initialised with their class and not with the row, so the lookup is right whenever it is called. If that early call does happen, codes 1 to 4 gain their intended rows from this too.

There is one more repetition worth folding in, because it is the same kind of drift. The arrow rows and the name-content row both set tvContent, the visibility of ivArrow and the optional content colour, each with its own copy. The old fallback is in effect a third copy that stops after the first step. I move those three steps into setContentAndArrow and call it from both branches. In the arrow branch the colour is then applied before the image and icon, which makes no difference as they touch different views. The remark about zero values has to be divided, so that the icon and the colour each keep their half.

The select row stays out of that helper on purpose. It sets tvContent as well, but it has no arrow step, and it expresses its state through selection, so sharing there would change what it shows. The image row likewise only needs its image. The small variant keeps its own block inside the arrow branch, and since unknown codes resolve to the plain style, they never enter it.

Callers are not affected at the source level. The main screen and the URL list both fetch a row by id and cast it to ViewItem, and neither the class name nor the overridden signatures move. The enum is private, so no new name leaks out. For the lookup I use values() rather than the newer entries property, since I do not know which Kotlin version the build uses. It copies a five-element array per call, which is nothing next to inflating a layout.

A test should pin the layout for each code from 0 to 4, then check that codes such as 5 and -1 give the layout of code 0. The more telling case builds two rows with the same nonzero colour, hidden arrow and zero image, one with code 0 and one with an unknown code, and compares the visibility of ivArrow and ivRes and the text colour of tvContent. A code 4 row should still show tvNameSmall and hide tvName, while the unknown one should not.

@@ -17,48 +17,50 @@
 class ViewItem(context: Context?, attrs: AttributeSet?) : BaseItemView(context, attrs) {
 
     /**
-     * The codes here are compared by both getLayoutId and setViews, so the two must keep the same
-     * mapping.
+     * The kinds of row, each with the type code that selects it and the layout it inflates.
+     * getLayoutId and setViews both resolve their code through [of], so the layout and the views
+     * filled into it always belong together.
      */
-    private var nameContentArrow = 0
-    private val nameContent = 1
-    private val typeSelect = 2
-    private val imageName = 3
-    private val nameContentArrowSmall = 4
+    private enum class RowStyle(val code: Int, val layoutId: Int) {
+        NAME_CONTENT_ARROW(0, R.layout.vi_name_content_arrow),
+        NAME_CONTENT(1, R.layout.vi_name_content),
+        TYPE_SELECT(2, R.layout.vi_type_select),
+        IMAGE_NAME(3, R.layout.vi_image_name),
+        NAME_CONTENT_ARROW_SMALL(4, R.layout.vi_name_content_arrow);
+
+        companion object {
+            // An unknown code gives the plain arrow row, the same as code 0.
+            fun of(type: Int): RowStyle {
+                return values().firstOrNull { it.code == type } ?: NAME_CONTENT_ARROW
+            }
+        }
+    }
 
     override fun setViews(type: Int) {
 
-        if (type == nameContentArrow || type == nameContentArrowSmall) {
-            setText(R.id.tvContent, itemContent)
+        val style = RowStyle.of(type)
+
+        if (style == RowStyle.NAME_CONTENT_ARROW || style == RowStyle.NAME_CONTENT_ARROW_SMALL) {
+            setContentAndArrow()
             setImageRes(R.id.ivRes, itemRes)
-            setVisibility(R.id.ivArrow, itemVisible)
             // An itemRes of 0 hides ivRes, even though setImageRes above was still called with it.
             setVisibility(R.id.ivRes, if (itemRes == 0) View.GONE else View.VISIBLE)
 
-            // A zero icon or colour leaves the layout's own default untouched.
+            // A zero icon leaves the layout's own default untouched.
             if (itemIcon != 0) {
                 setImageRes(R.id.sivHead, itemIcon)
             }
 
-            if (itemChildColor != 0) {
-                setTextColor(R.id.tvContent, itemChildColor)
-            }
-
             // The small variant hides tvName and shows tvNameSmall; tvName still receives text at
             // the end of setViews.
-            if (type == nameContentArrowSmall) {
+            if (style == RowStyle.NAME_CONTENT_ARROW_SMALL) {
                 (getView(R.id.tvName) as TextView).visibility = View.GONE
                 (getView(R.id.tvNameSmall) as TextView).visibility = View.VISIBLE
                 setText(R.id.tvNameSmall, itemName)
             }
-        } else if (type == nameContent) {
-            setText(R.id.tvContent, itemContent)
-            setVisibility(R.id.ivArrow, itemVisible)
-
-            if (itemChildColor != 0) {
-                setTextColor(R.id.tvContent, itemChildColor)
-            }
-        } else if (type == typeSelect) {
+        } else if (style == RowStyle.NAME_CONTENT) {
+            setContentAndArrow()
+        } else if (style == RowStyle.TYPE_SELECT) {
             setText(R.id.tvContent, itemContent)
             setText(R.id.tvTitle, itemTitle)
 
@@ -72,21 +74,27 @@
             // Exactly one picture shows: sivPic when checked, sivPicSmall otherwise.
             setVisibility(R.id.sivPic, if (itemCheck) View.VISIBLE else View.GONE)
             setVisibility(R.id.sivPicSmall, if (itemCheck) View.GONE else View.VISIBLE)
-        } else if (type == imageName) {
+        } else if (style == RowStyle.IMAGE_NAME) {
             setImageRes(R.id.ivRes, itemRes)
-        } else {
-            // Unknown codes get the arrow layout but only content and name are filled.
-            setText(R.id.tvContent, itemContent)
         }
         setText(R.id.tvName, itemName)
     }
 
+    /**
+     * Fills the part that the arrow rows and the name-content row have in common.
+     */
+    private fun setContentAndArrow() {
+        setText(R.id.tvContent, itemContent)
+        setVisibility(R.id.ivArrow, itemVisible)
+
+        // A zero colour leaves the layout's own default untouched.
+        if (itemChildColor != 0) {
+            setTextColor(R.id.tvContent, itemChildColor)
+        }
+    }
+
     override fun getLayoutId(type: Int): Int {
-        return if (type == nameContentArrow|| type == nameContentArrowSmall) R.layout.vi_name_content_arrow
-        else if (type == nameContent) R.layout.vi_name_content
-        else if (type == typeSelect) R.layout.vi_type_select
-        else if (type == imageName) R.layout.vi_image_name
-        else R.layout.vi_name_content_arrow
+        return RowStyle.of(type).layoutId
     }
 
     override fun setItemTypeEnumStyle(): Int {
